Capacity counters in the V2 query 53 pool detail entry are 4-byte quantities that cannot be negative. Today a counter of 2147483648 or more comes out of the decoded entry as a negative number, and one with all bits set comes out as -1, the value that marks an entry that was never decoded. Every capacity counter in this entry, both those shared with V1 and those V2 adds, should decode to its true non-negative value, in the getters and in the printed text. Smaller counters, the -1 marker on undecoded instances and callers that narrow to int must keep working as they do.

The extraction reads sixteen capacity counters from the entry, six that V2 shares with V1 at offsets 4 to 24 and ten of its own at offsets 28 to 64. Each one is a call to getIntValueFromByteArray with a length of 4, assigned straight to a long. The declared type suggests that someone wanted room for the full range of a 4-byte field, but the assignment does not deliver it.

The cause is ordinary Java widening. The method returns an int, as its name says, and four bytes fill an int completely, so the top bit of the counter lands in the sign position. Assigning that int to a long copies the sign upward. By the time the value sits in tmpSizeOfExtentPool or tmpSizeOfVirCap it is already negative, and the long type only preserves the mistake.

Take an extent pool size whose four bytes are 80 00 00 00. The present line gives -2147483648. Read as the size it is, it should be 2147483648, and that is what the new line gives. A counter of 00 00 10 00 gives 4096 under both, because its top bit is clear. So the fault is confined to the upper half of the range, which makes it easy to miss on small configurations.

The case of FF FF FF FF is worse than a wrong number. The present line gives -1, and the default constructor uses -1 as the marker for every numeric field of an instance that was never decoded. A getter returning -1 therefore has two possible meanings. With the unsigned reading the same bytes give 4294967295, and -1 from a counter getter of this class can only come from an instance whose counters were not decoded, or from a caller that passed -1 to the constructor itself.

Treating these fields as unsigned is an inference from what they hold. They are sizes, allocated space, configured capacity and consumed capacity, and none of those has a sensible negative value. Whether the format reserves the all-ones pattern for something like "not available" still has to be checked against the interface description. Nothing in the decoding treats it specially today, so I do not invent a meaning for it.

The fix belongs where the bytes become a number. I add one small private helper, readUnsignedCounter, which calls the same response method with a length of 4 and masks the result with 0xFFFFFFFFL. Because the mask is a long, the int is widened first and the copied sign bits are then cleared, leaving the low 32 bits. The result always lies between 0 and 4294967295. The L suffix matters: without it the mask would be the int -1 and the operation would do nothing.

Writing the mask out at each of the sixteen reads would also work, but it is exactly the sort of repetition in which one place gets forgotten, and the forgotten place would compile and look right. With a helper, a counter line that still calls the raw method stands out. It also removes the repeated literal length, so the width and the mask sit side by side as COUNTER_SIZE and COUNTER_MASK next to the offsets they describe.

Another option is to correct the values in the full constructor, which would cover any other code that builds an instance from its own reads. I decide against it. The constructor cannot tell a sign-extended counter from a deliberate -1, and turning that marker into 4294967295 would be a new bug. A subclass probably passes its values through this constructor, and I do not want to alter what it gets. Instead the constructor documentation says that counters are stored as passed and must already be widened.

Changing the response method itself is not attractive either. Its return type is int, so it has no way to carry the upper half of the range, and it is probably used for many other fields for which the present behaviour is fine. The need here is specific to the 4-byte capacity counters of this entry, so the remedy stays with them.

I cover the six shared counters as well as the ten added ones. They have the same width, the same kind of content and the same defect, and an entry in which the configured capacity is right while the pool size is negative would be harder to reason about than one that is wrong throughout. The V1 decoder probably reads its counters in the same way and deserves its own look, but it is a separate class and this work does not depend on it.

For callers, the service agent casts several of these getters to int, among them getRealCapConsumedForESE and getEseVolsVirCapConfigured. Narrowing keeps the low 32 bits, so (int)2147483648L is still -2147483648 and (int)4294967295L is still -1. Those calls therefore get what they get today. Code that uses the long directly sees the corrected value, and so does the printed text, where a large counter now appears as a positive number. I note the effect of narrowing beside the getters, since anyone who wants the whole range has to keep the long.

The order of the reads needs care while I touch them. The comment above the ten added counters already warns that all of them are long and that a swap would compile. I keep each local variable paired with its own offset constant and leave the order alone, so what reaches the constructor differs only in how the top bit is read. The bitmap reads directly below are byte arrays and have no sign problem, so they stay as they are.

The comments have to carry the rule too. The offset constants are where the layout records the width of each field, and width alone does not say how to read the top bit, so each 4-byte counter is now described as unsigned. The note in the default constructor can say why -1 is a safe marker, and the note at the getters can give the range of a decoded counter. Otherwise the next counter added to this layout could easily bring the same mistake back.

A test should build a response with one V2 entry and put a distinct value with its top bit set in each of the sixteen counters, for example 80 00 00 01 at offset 4 and 80 00 00 02 at offset 8, expecting 2147483649 and 2147483650. Distinct values catch a swapped pair as well as a missed mask. It should also pin 7F FF FF FF as 2147483647, FF FF FF FF as 4294967295 and zero as 0. A default instance should still return -1 from the counter getters, and casting a large decoded counter to int should give the same negative int as before.

@@ -6,6 +6,10 @@
  * own values. Its static extractDetailedInfo hides the V1 method rather than overriding it, so the
  * caller picks the format by choosing which class to call. Its printing methods add a DetailV2
  * section after the V1 text.
+ *
+ * All sixteen capacity counters of the entry, the six shared with V1 and the ten added here, are
+ * unsigned 4-byte values. They are decoded into longs from 0 to 4294967295, so a decoded counter is
+ * never negative and cannot be confused with the -1 marker of an undecoded instance.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.config;
 
@@ -35,35 +39,41 @@
 	private static final int POOL_FLAG_REPOSITORY_CAP_NOT_AVAILIBLE   				= 128;  
 	private static final int POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE  			= 64;
 	private static final int POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP 					= 32;
-	private static final int EXTENT_POOL_SIZE_OFFSET                      			= 4; // 4 bytes
-	private static final int SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET        			= 8; // 4 bytes
-	private static final int REPOSITORY_SIZE_OFFSET                       			= 12;// 4 bytes
-	private static final int SPACE_ALLOCATED_IN_REPOSITORY_OFFSET         			= 16;// 4 bytes
-	private static final int GUARANTEED_SPACE_IN_REPOSITORY_OFFSET        			= 20;// 4 bytes
-	private static final int RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET        	= 24;// 4 bytes
+	/**
+	 * Every capacity counter, from offset 4 up to offset 64, has this length in bytes. The mask
+	 * keeps the 32 bits of a counter and clears the sign bits that widening an int to long adds.
+	 */
+	private static final int COUNTER_SIZE                                 			= 4;
+	private static final long COUNTER_MASK                                			= 0xFFFFFFFFL;
+	private static final int EXTENT_POOL_SIZE_OFFSET                      			= 4; // 4 bytes, unsigned
+	private static final int SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET        			= 8; // 4 bytes, unsigned
+	private static final int REPOSITORY_SIZE_OFFSET                       			= 12;// 4 bytes, unsigned
+	private static final int SPACE_ALLOCATED_IN_REPOSITORY_OFFSET         			= 16;// 4 bytes, unsigned
+	private static final int GUARANTEED_SPACE_IN_REPOSITORY_OFFSET        			= 20;// 4 bytes, unsigned
+	private static final int RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET        	= 24;// 4 bytes, unsigned
 	/**
 	 * The ten added counters sit back to back at 28, 32, up to 64, each 4 bytes long, so they end
-	 * before byte 68.
-	 */
-	private static final int ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET          	= 28;// 4 bytes
+	 * before byte 68. Like the six shared counters above, they are unsigned.
+	 */
+	private static final int ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET          	= 28;// 4 bytes, unsigned
 	protected long eseVolsVirCapConfigured;
-	private static final int TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET           	= 32;// 4 bytes
+	private static final int TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET           	= 32;// 4 bytes, unsigned
 	protected long tseVolsVirCapConfigured;
-	private static final int STD_VOL_CAPACITY_CONFIGURED_OFFSET                 	= 36;// 4 bytes
+	private static final int STD_VOL_CAPACITY_CONFIGURED_OFFSET                 	= 36;// 4 bytes, unsigned
 	protected long stdVolsCapConfigured;
-	private static final int REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET                 	= 40;// 4 bytes
+	private static final int REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET                 	= 40;// 4 bytes, unsigned
 	protected long realCapConsumedForVR;
-	private static final int ESE_VOLS_CAPACITY_CONSUMED_OFFSET                     	= 44;// 4 bytes
+	private static final int ESE_VOLS_CAPACITY_CONSUMED_OFFSET                     	= 44;// 4 bytes, unsigned
 	protected long realCapConsumedForESE;
-	private static final int SIZE_OF_VIRTUAL_CAPACITY_OFFSET                     	= 48;// 4 bytes
+	private static final int SIZE_OF_VIRTUAL_CAPACITY_OFFSET                     	= 48;// 4 bytes, unsigned
 	protected long sizeOfVirCap;
-	private static final int LOST_SE_REPOSITORY_FREE_SPACE_OFFSET                   = 52;// 4 bytes
+	private static final int LOST_SE_REPOSITORY_FREE_SPACE_OFFSET                   = 52;// 4 bytes, unsigned
 	protected long lostRepFreeSpace;
-	private static final int VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET           = 56;// 4 bytes
+	private static final int VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET           = 56;// 4 bytes, unsigned
 	protected long virCapInPreparationPhase;
-	private static final int REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET              = 60;// 4 bytes	
+	private static final int REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET              = 60;// 4 bytes, unsigned
 	protected long realCapInPreparationPhase;
-	private static final int CAPACITY_PERFORMING_INITIALIZATION_OFFSET              = 64;// 4 bytes		
+	private static final int CAPACITY_PERFORMING_INITIALIZATION_OFFSET              = 64;// 4 bytes, unsigned
 	protected long realCapPerformingInitialization;
 	/**
 	 * The bitmaps start at 128, so bytes 68 to 127 of the entry are never read. The layout ends at
@@ -74,7 +84,10 @@
 	private static final int BIT_MAP_TSE_VOLS_OFFSET	          					= 8320;// 32768 bit (4096 byte)
 		
 	/**
-	 * Constructor for the class
+	 * Constructor for the class. The counters are stored exactly as passed, so a caller that
+	 * decodes them from a response has to hand them over already widened as unsigned values, from
+	 * 0 to 4294967295. A negative value is not corrected here, because -1 is the marker for a
+	 * counter that was not decoded.
 	 * @param infoIsValid
 	 * @param poolID
 	 * @param repCapIsNotAvailable
@@ -154,7 +167,9 @@
 	{
 		// super() sets infoIsValid to false, poolID and the V1 counters to -1, and the bitmaps to
 		// null. The V2 counters then get the same -1 marker, so an undecoded instance reads as -1
-		// in every numeric getter.
+		// in every numeric getter. The marker is safe for the counters because extractDetailedInfo
+		// reads them as unsigned values: even a counter with all 32 bits set decodes to 4294967295
+		// and not to -1.
 		super();
 		this.eseVolsVirCapConfigured = -1;
 		this.tseVolsVirCapConfigured = -1;
@@ -180,6 +195,20 @@
 		this.poolID = poolID;
 	}
 
+	/**
+	 * Reads one 4-byte capacity counter as an unsigned value. getIntValueFromByteArray returns an
+	 * int, so a counter with its top bit set comes back negative and would stay negative when
+	 * widened to long. Masking the widened value gives a result from 0 to 4294967295 and leaves
+	 * every counter below 2147483648 as it was.
+	 * @param response the response that holds the entry
+	 * @param counterIndex index of the first byte of the counter
+	 * @return the value of the counter, never negative
+	 */
+	private static long readUnsignedCounter(NIResponseData response, int counterIndex)
+	{
+		return response.getIntValueFromByteArray(counterIndex, COUNTER_SIZE) & COUNTER_MASK;
+	}
+
 	
 	/**
 	 * Finds the single entry the same way as V1, after 32 bytes plus 8 per pool. However, it needs
@@ -208,25 +237,28 @@
 			boolean tmpRepIsAtWarningPercentage = ((tmpExtentPoolDetailedFlags&POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE)==POOL_FLAG_REPOSITORY_AT_WARNING_PERCENTAGE);
 			boolean tmpNoAvailableRepCap = ((tmpExtentPoolDetailedFlags&POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP)==POOL_FLAG_NO_AVAILABLE_REPOSITORY_CAP);
 
-			long tmpSizeOfExtentPool = 			response.getIntValueFromByteArray(currEntryIndex+EXTENT_POOL_SIZE_OFFSET, 4);
-			long tmpSpaceAllocatedInExtentPool =response.getIntValueFromByteArray(currEntryIndex+SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET, 4);
-			long tmpSizeOfRepository = 			response.getIntValueFromByteArray(currEntryIndex+REPOSITORY_SIZE_OFFSET, 4);
-			long tmpSpaceAllocatedInRepository =response.getIntValueFromByteArray(currEntryIndex+SPACE_ALLOCATED_IN_REPOSITORY_OFFSET, 4);
-			long tmpGuaranteedSpaceInRepository =response.getIntValueFromByteArray(currEntryIndex+GUARANTEED_SPACE_IN_REPOSITORY_OFFSET, 4);
-			long tmpAllocatedGuaranteedCap = 	response.getIntValueFromByteArray(currEntryIndex+RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET, 4);
+			// Every counter goes through readUnsignedCounter. Assigning the int from
+			// getIntValueFromByteArray straight to a long would turn a counter of 2147483648 or
+			// more into a negative number.
+			long tmpSizeOfExtentPool = 			readUnsignedCounter(response, currEntryIndex+EXTENT_POOL_SIZE_OFFSET);
+			long tmpSpaceAllocatedInExtentPool =readUnsignedCounter(response, currEntryIndex+SPACE_ALLOCATED_IN_EXTENT_POOL_OFFSET);
+			long tmpSizeOfRepository = 			readUnsignedCounter(response, currEntryIndex+REPOSITORY_SIZE_OFFSET);
+			long tmpSpaceAllocatedInRepository =readUnsignedCounter(response, currEntryIndex+SPACE_ALLOCATED_IN_REPOSITORY_OFFSET);
+			long tmpGuaranteedSpaceInRepository =readUnsignedCounter(response, currEntryIndex+GUARANTEED_SPACE_IN_REPOSITORY_OFFSET);
+			long tmpAllocatedGuaranteedCap = 	readUnsignedCounter(response, currEntryIndex+RESERVED_FOR_ALLOC_GUARENTEED_CAPACITY_OFFSET);
 			// The added counters are read in offset order from 28 to 64 and passed to the
 			// constructor in that same order. All of them are long, so swapping two arguments
 			// would compile and silently store values in the wrong fields.
-			long tmpEseVolsVirCapConfigured = 	response.getIntValueFromByteArray(currEntryIndex+ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4);
-			long tmpTseVolsVirCapConfigured = 	response.getIntValueFromByteArray(currEntryIndex+TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET, 4);
-			long tmpStdVolsCapConfigured = 		response.getIntValueFromByteArray(currEntryIndex+STD_VOL_CAPACITY_CONFIGURED_OFFSET, 4);
-			long tmpRealCapConsumedForVR = 		response.getIntValueFromByteArray(currEntryIndex+REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET, 4);		
-			long tmpRealCapConsumedForESE = 	response.getIntValueFromByteArray(currEntryIndex+ESE_VOLS_CAPACITY_CONSUMED_OFFSET, 4);
-			long tmpSizeOfVirCap = 				response.getIntValueFromByteArray(currEntryIndex+SIZE_OF_VIRTUAL_CAPACITY_OFFSET, 4);
-			long tmpLostRepFreeSpace = 			response.getIntValueFromByteArray(currEntryIndex+LOST_SE_REPOSITORY_FREE_SPACE_OFFSET, 4);
-			long tmpVirCapInPreparationPhase = 	response.getIntValueFromByteArray(currEntryIndex+VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4);
-			long tmpRealCapInPreparationPhase = response.getIntValueFromByteArray(currEntryIndex+REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET, 4);
-			long tmpCapPerformingInitialization = 				response.getIntValueFromByteArray(currEntryIndex+CAPACITY_PERFORMING_INITIALIZATION_OFFSET, 4);
+			long tmpEseVolsVirCapConfigured = 	readUnsignedCounter(response, currEntryIndex+ESE_VOLS_VIRTUAL_CAPACITY_CONFIGURED_OFFSET);
+			long tmpTseVolsVirCapConfigured = 	readUnsignedCounter(response, currEntryIndex+TSE_VOL_VIRTUAL_CAPACITY_CONFIGURED_OFFSET);
+			long tmpStdVolsCapConfigured = 		readUnsignedCounter(response, currEntryIndex+STD_VOL_CAPACITY_CONFIGURED_OFFSET);
+			long tmpRealCapConsumedForVR = 		readUnsignedCounter(response, currEntryIndex+REAL_CAPACITY_CONSUMED_FOR_VR_OFFSET);
+			long tmpRealCapConsumedForESE = 	readUnsignedCounter(response, currEntryIndex+ESE_VOLS_CAPACITY_CONSUMED_OFFSET);
+			long tmpSizeOfVirCap = 				readUnsignedCounter(response, currEntryIndex+SIZE_OF_VIRTUAL_CAPACITY_OFFSET);
+			long tmpLostRepFreeSpace = 			readUnsignedCounter(response, currEntryIndex+LOST_SE_REPOSITORY_FREE_SPACE_OFFSET);
+			long tmpVirCapInPreparationPhase = 	readUnsignedCounter(response, currEntryIndex+VIRTUAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET);
+			long tmpRealCapInPreparationPhase = readUnsignedCounter(response, currEntryIndex+REAL_CAPACITY_IN_PREPARATION_PHASE_OFFSET);
+			long tmpCapPerformingInitialization = 				readUnsignedCounter(response, currEntryIndex+CAPACITY_PERFORMING_INITIALIZATION_OFFSET);
 			// The bitmaps use the shifted V2 offsets, 128, 4224 and 8320, still 4096 bytes each.
 			byte[] tmpStdVolsBitMap = 			response.getByteArrayFromRawData(currEntryIndex+BIT_MAP_STD_VOLS_OFFSET, 4096);
 			byte[] tmpEseVolsBitMap = 			response.getByteArrayFromRawData(currEntryIndex+BIT_MAP_ESE_VOLS_OFFSET, 4096);
@@ -268,7 +300,10 @@
 	// Below are getters for all the information kept by this class	
 	 */
 	public long getEseVolsVirCapConfigured() {
-		// Each V2 getter returns -1 for an instance that was not decoded.
+		// Each V2 getter returns -1 for an instance that was not decoded, and a value from 0 to
+		// 4294967295 for one that extractDetailedInfo decoded. A caller that narrows the result to
+		// int gets the signed reading of the same 32 bits, so a counter of 2147483648 or more
+		// turns negative there. Keep the long where the whole range matters.
 		return eseVolsVirCapConfigured;
 	}
 	public long getTseVolsVirCapConfigured() {
